Several tests in the log reporter suite can pass while the behaviour they describe is broken. The listener race only counts two calls, so it can't tell who heard the event, and trouble on its threads is ignored. A request left over from earlier can satisfy the power-on checks. Two missing session ids count as equal. The policy test has only one tag and one param, and the upload test throws only once. Each check should hold only when the promised behaviour really happened, and failures should say which case broke. No existing check may be dropped or loosened.

These tests all state a clear promise, but several of their assertions are weaker than the promise. I want to go through the places where a broken SDK would still give a green run and close exactly those gaps. The helpers, the local server and the overall shape of the suite can stay as they are.

The listener race is the clearest case. Each round registers one listener, then lets it leave while two others arrive, and finally checks that the counter is 2. The comment there says that 2 means the old one is gone and both new ones are present. That isn't so: if the old listener stays on and the second registration is lost, the counter also reads 2. The same goes for one listener being called twice while the other is never called.

So I record names instead of a number. With the old listener still present and the second lost, the present check compares 2 with 2 and passes. The sorted names would then be first and old, which differs from the expected first and second, and the round fails. With a correct centre the names are exactly first and second. Sorting matters because the order of delivery is not what this test is about, and a duplicate still shows up because I keep a list and not a set.

The race has a second gap. Its threads are joined for at most five seconds each, but nobody looks at whether they have ended, and an exception from unregister, register or the barrier stays on the thread where it was thrown. A round could therefore be judged on a race that never properly took place. I move the thread handling into a small helper that starts everything at one barrier, fails if a thread is still alive after the join, and rethrows the first failure as the cause of an assertion error. With a failure now able to leave the round early, the two arriving listeners have to be unregistered in a finally block, or one bad round would leave them in the shared centre.

The collection of names has to be safe to fill from whichever thread delivers the event. The present code reads its counter after the call to ping without waiting, so delivery is evidently taken to be synchronous and I keep relying on that. A concurrent queue costs nothing and replaces the atomic integer, whose import then has no use left.

The power-on test takes one request after the first power-on and another after the second. The server queues every request it receives, though, so if the first round, or init() before it, produces two, the second take is satisfied by a request that the second power-on had nothing to do with. Suppose the queue holds two requests after the first power-on and the second sends none: today both non-null checks pass. What I need is to tie a request to its cause.

I considered comparing the server's request count before and after. A request that is still on its way when the first number is read would then be credited to the wrong event. Taking requests off the queue until half a second passes without one is sturdier, and it uses the same call the tests already make. In the example above the leftover is discarded first, the ten-second wait after the second power-on returns null, and the test says which power-on went unanswered. It is still a matter of timing, since a request delayed for longer than that quiet spell could slip through, but the window becomes much narrower.

The same helper can check that the request went to the strategy path. I only require the path to begin with the one that was configured, because the SDK probably appends query parameters and the tests have no business fixing those. The test for a key without common info gets the same treatment, with both strategy requests made inside the guarded action, so that only something sent after them counts.

The seqId half of the power-on test has a related problem. It waits until the prefs file contains the start value plus one, but never establishes that the value was absent beforehand. If the start is 4 and the file already holds 5, the wait ends on its first poll whatever the power-on does. I add a check just before the second power-on that the new value isn't there yet. The text match itself stays the same, and a missing file still counts as empty, which is the right answer for that check too. The request check continues to come after the wait, so the looper advances just as it does today before the request is demanded.

That precondition is the one addition I can't fully derive from the test. The wording around it says the next power-on should store the value plus one, which implies it isn't stored earlier, but this has to be confirmed by a run. If it fails, the existing wait was already proving nothing, and that is worth knowing. The same is true if draining the queue exposes a second power-on that sends no request.

In the session test, the launch event's session id is compared with the exit event's. If the lookup gives null for both, the comparison is null against null and passes, and two empty strings pass as well. Requiring a value that is neither null nor empty before the comparison closes that, and the comparison stays as it is. I use assertions that accept any object, so the check doesn't depend on the exact type the stored event gives back.

The policy test says indentation must not cost any tags or params, yet it has one of each. Whitespace between two sibling entries of either list never occurs, so a parser that ends a list at the first gap after an entry would return one event code and one region entry and be judged correct. I add a second tag, spread over several lines so there is whitespace inside it as well, and a second param. Such a parser would now return only 202002 where 202002 and 204001 are expected. I also run the same policy with the line breaks and indentation removed, because both layouts should read alike, and the message names the layout that failed.

The upload test throws once and then checks that another task runs. If the manager has several workers or slots, losing one to an exception leaves the others to pick up the next task, and the loss goes unnoticed. I let sixteen tasks throw one after another, waiting for each to start before queueing the next, so a steady loss exhausts any small pool and either one of those waits or the final one times out. I don't know how many workers there are, so sixteen is a generous guess and not a derived figure. Queueing them one at a time also avoids leaning on the capacity of the queue.

The price is small. Each guarded strategy action adds at least half a second of quiet waiting, about a second and a half over the three uses, and the extra uploads should finish almost at once. Everything stays within test code, every existing assertion survives or becomes stricter, and the failure messages now name the power-on, round, layout or task concerned. What remains is to run the suite several times, since the race and the request timing are the parts a single pass says least about.

@@ -4,6 +4,8 @@
  * parsing, the storage and upload queues, and EventCenter under concurrent registration. Tests
  * that need the SDK call init() and read stored events back with awaitEvent(). strategyServer()
  * and powerOn() provide the local server and the power-on event used by the strategy tests.
+ * expectRequestAfter() ties a strategy request to what caused it, and allAtOnce() runs the
+ * EventCenter race.
  */
 package com.jalveno.iez2
 
@@ -28,6 +30,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,10 +39,10 @@
 import java.io.File
 import java.io.InputStream
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 class LogReporterChannelTest : LogReporterTestBase() {
@@ -81,6 +85,9 @@
         // Launch and exit both carry the same sessionid, so no new session starts between two
         // reports.
         val session = awaitEvent("$APP_KEY/2", "200001")["sessionid"]
+        // Two events that both lack a session id would be equal too, so there must be one.
+        assertNotNull("the launch has no session id", session)
+        assertNotEquals("the launch has an empty session id", "", session)
         call("logReporterAppExit", mapOf("duration" to "2"))
         assertEquals(session, awaitEvent("$APP_KEY/2", "200002")["sessionid"])
     }
@@ -107,31 +114,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     }
 
+    /**
+     * Runs the action and checks that the strategy server gets a new request after it, on the
+     * strategy path and within 10 s.
+     */
+    private fun MockWebServer.expectRequestAfter(cause: String, action: () -> Unit) {
+        // Requests recorded so far belong to something earlier. They are taken off the queue until
+        // half a second passes without one, so that none of them can stand in for the new one.
+        while (takeRequest(500, TimeUnit.MILLISECONDS) != null) Unit
+        action()
+        val request = takeRequest(10, TimeUnit.SECONDS)
+        assertNotNull("no strategy request after $cause", request)
+        // Only the start is compared, as the SDK may add a query of its own.
+        val path = request?.path.orEmpty()
+        assertTrue("the request after $cause went to $path", path.startsWith("/strategy"))
+    }
+
     @Test
     fun eachPowerOnAsksForTheStrategyAndKeepsTheNewSeqIdStart() {
         init()
         val server = strategyServer("203001")
-        powerOn()
-        // The first power-on must send a strategy request within 10 s.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+        // The first power-on must send a strategy request of its own, not count one from init().
+        server.expectRequestAfter("the first power-on") { powerOn() }
         val context = LogReporter.getInstance().context
         val seqIds = File(context.dataDir, "shared_prefs/${SystemUtils.getCurrentProcessName(context)}-seqid.xml")
         // parseStartCount reads the start count from the current seqId. The next power-on should
         // store this value plus one.
         val start = SeqIdManager.parseStartCount(SeqIdManager.getInstance().initSeqId(APP_KEY))
 
-        powerOn()
-        // What the next process start reads: the file, written (through a backup file) on the test clock.
-        waitFor("the new seqId start stored") {
-            // Each poll advances the looper so that the posted write can run. readText() fails
-            // while the file doesn't exist yet, and that counts as empty.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // If the start is 4, the poll waits for value="5" under the app key's name in the
-            // prefs XML.
-            runCatching { seqIds.readText() }.getOrDefault("").contains("name=\"$APP_KEY\" value=\"${start + 1}\"")
-        }
+        // What the next process start reads: the file, written (through a backup file) on the test
+        // clock. readText() fails while the file doesn't exist yet, and that counts as empty. If
+        // the start is 4, this looks for value="5" under the app key's name in the prefs XML.
+        fun newStartStored() = runCatching { seqIds.readText() }.getOrDefault("")
+            .contains("name=\"$APP_KEY\" value=\"${start + 1}\"")
+        // A value that is there already would prove nothing about the second power-on.
+        assertFalse("start ${start + 1} is stored before the second power-on", newStartStored())
+
         // The second power-on must also send a strategy request.
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+        server.expectRequestAfter("the second power-on") {
+            powerOn()
+            waitFor("the new seqId start stored") {
+                // Each poll advances the looper so that the posted write can run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                newStartStored()
+            }
+        }
         server.shutdown()
     }
 
@@ -142,9 +169,10 @@
         val strategist = ReportStrategist()
         // The key with no common info goes first, and it must not hold back the request for
         // APP_KEY, which has to reach the server.
-        strategist.requestStrategy("no-common-info")
-        strategist.requestStrategy(APP_KEY)
-        assertNotNull(server.takeRequest(10, TimeUnit.SECONDS))
+        server.expectRequestAfter("a key without common info") {
+            strategist.requestStrategy("no-common-info")
+            strategist.requestStrategy(APP_KEY)
+        }
         // Removing the strategist from EventCenter keeps it from reacting to events in later
         // tests.
         EventCenter.getInstance().unregister(strategist)
@@ -154,26 +182,36 @@
     @Test
     fun anIndentedPolicyKeepsItsTagsAndParams() {
         // The indentation is what is tested: parsing must skip the whitespace between tags and
-        // still read the tag and the param.
-        val policy = """
+        // still read every tag and param. Two of each put whitespace between siblings as well,
+        // and the second tag also has some inside it.
+        val indented = """
             <response>
               <resultCode>0</resultCode>
               <dotExcTagList>
                 <dotExcTag><eventCode>202002</eventCode><eventStatus>1</eventStatus></dotExcTag>
+                <dotExcTag>
+                  <eventCode>204001</eventCode>
+                  <eventStatus>1</eventStatus>
+                </dotExcTag>
               </dotExcTagList>
               <paramsTagList>
                 <region>cn</region>
+                <language>zh</language>
               </paramsTagList>
             </response>
         """.trimIndent()
+        // The same policy on a single line must read the same.
+        val flat = indented.lines().joinToString("") { it.trim() }
         // parseContent is private, so it is reached by reflection through its (String,
         // InputStream) signature.
         val parseContent = XmlStrategyParser::class.java.getDeclaredMethod("parseContent", String::class.java, InputStream::class.java)
             .apply { isAccessible = true }
-        val strategy = parseContent.invoke(XmlStrategyParser(), APP_KEY, policy.byteInputStream()) as StrategyResponse
-        assertEquals(listOf("202002"), strategy.dotExcTags.map { it.eventCode })
-        // Each element under paramsTagList becomes an extMaps entry, mapping tag name to text.
-        assertEquals(mapOf("region" to "cn"), strategy.extMaps)
+        for ((layout, policy) in listOf("indented" to indented, "flat" to flat)) {
+            val strategy = parseContent.invoke(XmlStrategyParser(), APP_KEY, policy.byteInputStream()) as StrategyResponse
+            assertEquals("tags of the $layout policy", listOf("202002", "204001"), strategy.dotExcTags.map { it.eventCode })
+            // Each element under paramsTagList becomes an extMaps entry, mapping tag name to text.
+            assertEquals("params of the $layout policy", mapOf("region" to "cn", "language" to "zh"), strategy.extMaps)
+        }
     }
 
     @Test
@@ -199,13 +237,17 @@
 
     @Test
     fun uploadsGoOnAfterATaskThrows() {
-        // One latch shows the throwing task ran. The other shows that a task enqueued afterwards
-        // still runs.
-        val (failed, ran) = List(2) { CountDownLatch(1) }
-        UploadManager.getInstance().enqueue(Upload { failed.countDown(); throw IllegalStateException("upload failed") })
-        assertTrue(failed.await(10, TimeUnit.SECONDS))
+        // A single throw could cost one worker and leave the others to hide it. Sixteen in a row
+        // use up a small pool. Each latch shows that its throwing task ran.
+        repeat(16) { n ->
+            val failed = CountDownLatch(1)
+            UploadManager.getInstance().enqueue(Upload { failed.countDown(); throw IllegalStateException("upload $n failed") })
+            assertTrue("throwing upload $n did not run", failed.await(10, TimeUnit.SECONDS))
+        }
+        // The last latch shows that a task enqueued afterwards still runs.
+        val ran = CountDownLatch(1)
         UploadManager.getInstance().enqueue(Upload { ran.countDown() })
-        assertTrue(ran.await(10, TimeUnit.SECONDS))
+        assertTrue("no upload runs after the throwing ones", ran.await(10, TimeUnit.SECONDS))
     }
 
     /**
@@ -216,26 +258,44 @@
         fun ping()
     }
 
+    /**
+     * Runs the actions on a thread each, released together by a barrier. It fails if one of them
+     * throws, or is still running after its thread was joined for 5 s.
+     */
+    private fun allAtOnce(vararg actions: () -> Unit) {
+        val failures = ConcurrentLinkedQueue<Throwable>()
+        val together = CyclicBarrier(actions.size)
+        val threads = actions.map { action ->
+            thread {
+                runCatching { together.await(5, TimeUnit.SECONDS); action() }.onFailure { failures.add(it) }
+            }
+        }
+        threads.forEach { it.join(5_000) }
+        assertTrue("an action is still running", threads.none { it.isAlive })
+        failures.firstOrNull()?.let { throw AssertionError("an action failed", it) }
+    }
+
     @Test
     fun listenersRegisteredWhileTheLastOneLeavesAllHearTheEvent() {
         val center = EventCenter.getInstance()
         // Five hundred rounds raise the chance of hitting the race between one removal and two
         // registrations.
-        repeat(500) {
-            val heard = AtomicInteger()
-            val (old, first, second) = List(3) { object : Ping { override fun ping() { heard.incrementAndGet() } } }
+        repeat(500) { round ->
+            val heard = ConcurrentLinkedQueue<String>()
+            val (old, first, second) = listOf("old", "first", "second").map { name ->
+                object : Ping { override fun ping() { heard.add(name) } }
+            }
             center.register(old)
-            // The barrier of three releases the unregister and the two registers together, on
-            // three threads. Each thread is joined for at most 5 s.
-            val together = CyclicBarrier(3)
-            listOf({ center.unregister(old) }, { center.register(first) }, { center.register(second) })
-                .map { thread { together.await(5, TimeUnit.SECONDS); it() } }.forEach { it.join(5_000) }
-            // The call reaches every registered Ping. A count of exactly 2 means old is gone while
-            // first and second are both present.
-            center.getEventListener(Ping::class.java).ping()
-            // Both are removed so the next round starts with no Ping listeners.
-            listOf(first, second).forEach(center::unregister)
-            assertEquals(2, heard.get())
+            try {
+                allAtOnce({ center.unregister(old) }, { center.register(first) }, { center.register(second) })
+                // The call reaches every registered Ping.
+                center.getEventListener(Ping::class.java).ping()
+            } finally {
+                // Both are removed so the next round starts with no Ping listeners.
+                listOf(first, second).forEach(center::unregister)
+            }
+            // Names and not a count: with old still there and second lost, two would hear it too.
+            assertEquals("who heard round $round", listOf("first", "second"), heard.sorted())
         }
     }
 }
